Every transaction record keeps its time, amount and balance only as the raw text the server sends. Each screen that shows a bill entry therefore has to work out the day itself by cutting the time string, and prints the amount exactly as received, so "5" and "5.00" look different. Bad or missing values fail on the screen. The record should offer the day of the transaction and the amount and balance as real numbers and as text with two decimal places. Missing or malformed values should give an empty result instead of an exception. The existing accessors must keep returning exactly what they return today.

Today the class is a flat carrier of fourteen String fields with one getter and one setter each. Its header comment says that no value is parsed, formatted or validated here. Three field comments repeat the point: createTime is "kept as text" with no date parsing, nothing reads or converts cmath, and acMoney and acAmt are set separately with no check that a balance follows from the amounts. That was a deliberate choice for a response bean. The cost is that every consumer has to interpret the strings on its own.

The bill list adapter shows this cost. It takes item.getCreateTime().split(" ")[0] to get the day, and it builds the price as "￥" + item.getAcMoney(). Those two expressions carry the whole interpretation of the record. If createTime is null the split throws, and the list item fails to bind. If the server sends " 2020-01-01 10:00" with a leading space, the first piece of the split is an empty string, so the row shows no date. The amount is printed verbatim, so "5", "5.0" and "5.00" would show three ways. "1E+2" would reach the user as scientific notation. Any other screen that lists balances would have to copy the same logic and the same gaps.

The fix belongs in the record itself, because the record is what knows these fields are a date-time, a money amount and a balance. I want derived views next to the raw accessors. One view gives the day part of createTime. Two give the amount and the balance as BigDecimal. Two more give them as text with a fixed two decimal places. The raw getters stay untouched, so getCreateTime() and getAcMoney() return exactly what they do now. The adapter keeps compiling and keeps showing what it shows today. It can move to the new views when someone touches it.

For the day I deliberately do not parse a date. The only thing I can rely on is what the adapter relies on: a day, then a space, then a time. Guessing a full date pattern such as year-month-day and hour-minute-second would be an assumption about the server format that nothing here confirms, and a wrong pattern would turn every row into a parse failure. So getCreateDay() trims the value and returns everything before the first space. It returns the whole trimmed value when there is no space, and null when the value is null or blank. For "2021-03-04 12:30:00" that gives "2021-03-04", the same as the adapter's split. For " 2021-03-04 12:30:00" the split gives "" while the new method gives "2021-03-04". For a bare "2021-03-04" both give the same. The createTime field comment then has to change, because it should now say the value is kept as received and that the day is derived without date parsing.

For money I choose BigDecimal over double. These are account amounts, and a double would turn "0.1" into a binary approximation that prints badly once formatting is involved. BigDecimal comes from the standard library, takes the server text directly, and keeps the scale the server sent. A private helper, toAmount, trims the text and returns null for null or blank input. It otherwise tries new BigDecimal(trimmed) and maps NumberFormatException to null. The header comment promises that the derived views never throw, and for the amounts that promise lives in this one spot, so both amount fields share it.

For display text a second helper, formatAmount, applies setScale with two places and RoundingMode.HALF_UP, then calls toPlainString. After setScale, BigDecimal's toString would already show "1E+2" as "100.00", the same as toPlainString. The scale sits in a private constant, AMOUNT_SCALE, rather than a literal "2" in two methods. That gives the display precision one name and one place to change. HALF_UP matches what people expect from shop prices: "12.345" becomes "12.35", and "12.344" becomes "12.34". Negative amounts keep their sign, so "-3.5" becomes "-3.50". The sign is left as the server sends it, because nothing in this class says which direction a transaction runs. The acDes field holds a type description, not a direction, so I do not invent an income or expense flag on top of it.

Each amount field gets a matching pair of public methods. getAcMoneyValue() and getAcMoneyText() sit directly after the acMoney accessors, and getAcAmtValue() and getAcAmtText() sit after the acAmt accessors. Keeping each pair next to the raw accessors it derives from makes the link obvious. The existing getter and setter names stay as they are, including the odd getcCode and setcCode spelling, since other code probably already calls them by those names.

One thing I weigh is that the new methods follow the getter naming scheme. If the bean is filled by a field-based JSON library, which is probably how the response is read, extra getters change nothing on input. Setter-based readers are unaffected too, because I add no setters. If some code ever serialised these beans back out through their getters, the output would gain a few read-only properties. I think that is unlikely for a response record, but it is worth keeping in mind if the record is ever posted back.

The comment on acMoney and acAmt stays true: the class still does not check that a balance follows from the amounts. Such a check would need the previous balance, which a single record does not have. I still extend that comment, so a reader learns that both fields stay raw text and that the typed and formatted views are read on demand rather than stored. Nothing is cached, so a later call to setAcMoney is reflected at once by getAcMoneyValue() and getAcMoneyText().

The header comment is the statement that becomes plainly false. It says no value is parsed or formatted here. After this change the class parses amounts and formats them, and it derives a day from the time string. I rewrite it so that it keeps the description of the stored fields and states that their getters return them unchanged. It also describes the derived views and their promise to return null instead of throwing.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and need imports at the top of the file. The file has no imports today, so these become its first.

Take the record createTime "2021-03-04 12:30:00", acMoney "5", acAmt "120.5". Today the adapter shows "2021-03-04" and "￥5", and no other view exists. With the new lines, getCreateDay() gives "2021-03-04", getAcMoneyValue() gives 5, getAcMoneyText() gives "5.00", and getAcAmtText() gives "120.50". Now take createTime null and acMoney "abc". The adapter's split throws today. The new getCreateDay() returns null, getAcMoneyValue() returns null, and getAcMoneyText() returns null, so a caller can decide to show a dash.

A test should pin down several cases. A plain date-time should yield its day. A leading space should be ignored, a value without a space should come back whole, and null or blank should give null. For amounts, integers, trailing zeros, rounding at the third decimal both up and down, negative values, exponent notation and surrounding spaces should all give the two-place text that the examples above imply. Non-numeric and blank input should give null without an exception. The test should also confirm that getCreateTime() and getAcMoney() still return the exact strings that were set.

@@ -1,14 +1,25 @@
 /*
  * Holds one account transaction record: when it happened, account, user, platform and channel
  * codes, channel name, order number, amount moved, balance, type, user name, avatar and platform
- * name. Every field is a String with a plain getter and setter, so no value is parsed, formatted
- * or validated here.
+ * name. Every field is stored as the String the server sends, with a plain getter and setter that
+ * return it unchanged. On top of that the class offers derived views: the day part of the
+ * creation time, and the transaction amount and balance as BigDecimal values or as text with two
+ * decimal places. Those views never throw on missing or malformed input; they return null instead.
  */
 package com.sc.givegiftapp.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceBean {
     /**
-     * Kept as text; no date parsing happens in this class.
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as text exactly as received; getCreateDay() derives the day part from it without any
+     * date parsing.
      */
     private String createTime; //时间
     private String acCode; //账户编码
@@ -25,7 +36,8 @@
     private String orderno;  //单号
     /**
      * acMoney and acAmt are set separately; the class does not check that a balance follows from
-     * the amounts.
+     * the amounts. Both stay raw text; getAcMoneyValue()/getAcAmtValue() and the matching text
+     * methods read them on demand.
      */
     private String acMoney;  //交易金额
     private String acAmt;  //账户余额
@@ -35,6 +47,24 @@
     private String ptName;  //平台名
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
+
+    /**
+     * Returns the part of createTime before the first space, which is the day when the server
+     * sends a date followed by a time. A value without a space is returned whole after trimming;
+     * null or blank input gives null.
+     */
+    public String getCreateDay() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getAcCode() {
         return acCode;
     }
@@ -87,6 +117,21 @@
         this.acMoney = acMoney;
     }
 
+    /**
+     * The transaction amount as a number, or null when acMoney is missing or not a number.
+     */
+    public BigDecimal getAcMoneyValue() {
+        return toAmount(acMoney);
+    }
+
+    /**
+     * The transaction amount with two decimal places, e.g. "5" becomes "5.00", or null when
+     * acMoney is missing or not a number.
+     */
+    public String getAcMoneyText() {
+        return formatAmount(toAmount(acMoney));
+    }
+
     public String getAcAmt() {
         return acAmt;
     }
@@ -95,6 +140,20 @@
         this.acAmt = acAmt;
     }
 
+    /**
+     * The account balance as a number, or null when acAmt is missing or not a number.
+     */
+    public BigDecimal getAcAmtValue() {
+        return toAmount(acAmt);
+    }
+
+    /**
+     * The account balance with two decimal places, or null when acAmt is missing or not a number.
+     */
+    public String getAcAmtText() {
+        return formatAmount(toAmount(acAmt));
+    }
+
     public String getAcDes() {
         return acDes;
     }
@@ -142,4 +201,34 @@
     public void setCmath(String cmath) {
         this.cmath = cmath;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimal places, rounding half up and never using
+     * exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
